Four methods of ChangePhoneVM, the two getUserInfo overloads, getModifyBindPhone and userBindPhoneAndMerge, each spell out the same request setup by hand: same loading type, same request code, same store-into-LiveData step. Only the LJUser call and the field that receives its result differ, and that difference is buried in the repetition. A later change to how these requests are set up has to be made four times and can easily miss one. State the shared setup once, so each method shows only what is its own. Method signatures, LiveData fields, request codes and loading behaviour must stay as they are.

The four methods have the same skeleton. Each opens an rxHttpRequest block, assigns an onRequest lambda that puts the result of one LJUser call into one MutableLiveData, sets loadingType to LoadingDialogEntity.LOADING_NULL, and sets requestCode to LJUser().requestInfoUrl(). What really varies is a pair: infoUser with LJUser().info(), modifyBindPhone with mUser.modifyBindPhone(), infoUser again with user.infoByPhone(), and bandUser with user.userBindPhoneAndMerge(). The only other difference is that three of them write this.rxHttpRequest and one omits the this, which means nothing since the receiver is the view model either way.

The cost is in reading and upkeep. To see that both getUserInfo overloads feed the same field, or that the bind-and-merge call uses the same request code as a plain info lookup, I have to compare seven-line blocks. If the request code or loading type for these calls ever moves, four copies must move together, and a forgotten one would still compile. So I want one private generic method, userRequest, that takes the target field and the call to run, with each public method passing just its pair.

I keep the request code inside that method instead of making it a parameter. All four callers use requestInfoUrl, so a parameter would put the repeated expression straight back at every call site. redeemCard takes its code from requestAddUrl, as its comment says, so it stays apart; folding it in would mean an extra argument that exists for one caller. Having getUserInfo() delegate to getUserInfo(user) is no alternative either, because the first runs info() and the second infoByPhone(), which are different calls.

The type of the call parameter needs care. The present lambdas assign to value, which has to happen on the main thread, while the model call is network work, so onRequest is most probably a suspending lambda and the model methods probably suspend as well. I therefore declare the parameter as a suspend function, which also accepts a body that never suspends. That onRequest suspends still has to be confirmed against its declaration, because a suspend function could not be invoked from a plain lambda. The return type is T?, since a LiveData value can be set to null and I do not want the helper to be stricter than a direct assignment.

Timing stays the same because the model expression remains in a lambda. For getUserInfo(), today LJUser() is constructed and info() runs when onRequest executes, and the result goes to infoUser. With userRequest(infoUser) { LJUser().info() }, the construction still waits until onRequest invokes the lambda, the result still goes to infoUser, and requestCode still comes from a separate LJUser().requestInfoUrl() evaluated while the block is configured. If the call throws, the assignment is never reached, exactly as now.

For userBindPhoneAndMerge(user), the present block stores user.userBindPhoneAndMerge() in bandUser, which is a MutableLiveData of Any. In the new form T is inferred as Any from the field, so whatever the model returns is stored uncast and observers receive the same object. For the three calls that target a LiveData of LJUser, T is LJUser, and the compiler checks that the call and the field agree.

ChangePhoneActivity and InputCodeActivity both use this class as their view model. Because the public methods keep their names and parameters and the new one is private, neither screen needs to change. The header comment does need a touch: it says each method builds an rxHttpRequest block, and four of them will now do so through userRequest, so I word it to cover both routes.

A test should pin the pairing, since swapped arguments are the one mistake this shape invites. With a stubbed LJUser, getModifyBindPhone should update modifyBindPhone and leave infoUser untouched, getUserInfo(user) should deliver the infoByPhone() result on infoUser, and userBindPhoneAndMerge should publish on bandUser only. Checking that each of the four requests carries the requestInfoUrl code and LOADING_NULL would guard the shared part.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-change and account actions of a screen as network requests and hands each result
- * to observers through LiveData. Each method builds an rxHttpRequest block whose onRequest calls a
- * model method on LJUser, LJSms or LJUserAuth and writes the result into one matching
+ * to observers through LiveData. Each method builds an rxHttpRequest block, directly or through
+ * userRequest, whose onRequest calls a model method on LJUser, LJSms or LJUserAuth and writes the
+ * result into one matching
  * MutableLiveData field. Every request uses LOADING_NULL as its loading type. No method reads
  * another method's field, so the methods can be called in any order.
  */
@@ -36,26 +37,14 @@
      * which call produced a value.
      */
     fun getUserInfo() {
-        this.rxHttpRequest {
-            onRequest = {
-                infoUser.value = LJUser().info()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = (LJUser().requestInfoUrl())
-        }
+        userRequest(infoUser) { LJUser().info() }
     }
     /**
      * Writes to modifyBindPhone rather than infoUser, so a screen watching infoUser is not
      * refreshed by this call.
      */
     fun getModifyBindPhone(mUser: LJUser){
-        this.rxHttpRequest {
-            onRequest = {
-                modifyBindPhone.value = mUser.modifyBindPhone()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = (LJUser().requestInfoUrl())
-        }
+        userRequest(modifyBindPhone) { mUser.modifyBindPhone() }
     }
      /**
       * Builds the LJSms from phone with a fixed isCheck value, and the response arrives on
@@ -98,19 +87,21 @@
         }
     }
      fun getUserInfo(user:LJUser) {
-        this.rxHttpRequest {
-            onRequest = {
-                infoUser.value = user.infoByPhone()
-            }
-            loadingType = LoadingDialogEntity.LOADING_NULL
-            requestCode = (LJUser().requestInfoUrl())
-        }
+        userRequest(infoUser) { user.infoByPhone() }
     }
 
     fun userBindPhoneAndMerge(user: LJUser){
+        userRequest(bandUser) { user.userBindPhoneAndMerge() }
+    }
+
+    /**
+     * Runs one LJUser call under the requestInfoUrl request code and stores its result in target.
+     * The call may return null, as a LiveData value can be null.
+     */
+    private fun <T> userRequest(target: MutableLiveData<T>, call: suspend () -> T?) {
         rxHttpRequest {
             onRequest = {
-                bandUser.value =user.userBindPhoneAndMerge()
+                target.value = call()
             }
             loadingType = LoadingDialogEntity.LOADING_NULL
             requestCode = (LJUser().requestInfoUrl())
